On the puzzle solve screen, the Course Mode progress and the section with the puzzle name, id and goal keep fetching the same state values and repeating the same checks. They even carry a fallback day number that can never be shown. Please simplify this code so that each condition is decided in one place and is easier to follow. What the player sees must not change.

The Course Mode branch tests `uiState.value.courseDay != null` and then reads the same property again as `uiState.value.courseDay ?: 0`. The second read exists only because a property reached through `State.value` does not smart-cast. The `?: 0` suggests that day 0 is a meaningful default, but it is dead code: the branch has already established that the day is set, and both reads happen in the same composition, so they see the same snapshot. In the same branch, `courseTotalToday` is read three times and `courseSolvedToday` twice, which makes a simple ratio hard to read.

The lower part has the same problem. `cur` already holds the puzzle for the name and id, yet the goal reminder reads the puzzle into `goalPuzzle` and checks it for null separately. The phase is also compared with `PuzzlePhase.SOLVING` twice, once negated for the display name and once for the goal and hint. These two comparisons are meant to be opposites, and nothing but careful reading shows that they are.

I read each value into a local and let the smart cast do the rest. `courseDay` is read just before its check, so the fallback disappears, and `solvedToday` and `totalToday` feed the text, the guard and the pill. Below the row, `cur` serves the goal chip too, and a single `isSolving` drives both phase checks. I considered one local for the whole `PuzzleUiState`, but that would touch nearly every expression in the function for little extra clarity. I also considered nesting the goal chip under the existing `cur` check, but the order and the spacing matter: in SOLVING, the 4 dp spacer and `HintBlock` must appear even without a puzzle, so the two blocks stay separate.

Some values confirm that the output holds. With `courseDay` 4, `courseSolvedToday` 3 and `courseTotalToday` 5, the present lines format 4, 3 and 5 into the progress text and give the pill 0.6, and the new lines do the same. With a total of 0, the guard skips the pill both ways, so there is still no division by zero. A `courseDay` of 0 is non-null and still shows as 0. With a null puzzle in SOLVING, the name, id and goal chip are absent before and after, while `HintBlock` is still called.

Recomposition should not change either. `Row` is an inline composable, so reads inside its content belong to the same restart scope as the rest of the function, and the new locals read only properties of the same state object. The comment above `cur` says the local is for the name and id, so it has to mention the goal chip as well. A Compose UI test should pin down the progress text with and without a positive total, the name appearing only outside SOLVING, and the hint remaining in SOLVING when the puzzle is null.

@@ -60,23 +60,20 @@
             chessStringResource(R.string.puzzles_rating, uiState.value.playerRating),
             style = MaterialTheme.typography.titleSmall,
         )
-        if (uiState.value.courseDay != null) {
+        val courseDay = uiState.value.courseDay
+        if (courseDay != null) {
             // Course Mode: day + today's progress, a goal bar and the lesson-done note.
-            val day = uiState.value.courseDay ?: 0
+            val solvedToday = uiState.value.courseSolvedToday
+            val totalToday = uiState.value.courseTotalToday
             Text(
-                stringResource(
-                    R.string.course_solve_progress,
-                    day,
-                    uiState.value.courseSolvedToday,
-                    uiState.value.courseTotalToday,
-                ),
+                stringResource(R.string.course_solve_progress, courseDay, solvedToday, totalToday),
                 color = Palette.coral,
                 style = MaterialTheme.typography.titleSmall,
             )
-            if (uiState.value.courseTotalToday > 0) {
+            if (totalToday > 0) {
                 // The guard above keeps the total from being zero; for example 3 solved of 5 gives
                 // a pill fill of 0.6.
-                val goal = uiState.value.courseSolvedToday.toFloat() / uiState.value.courseTotalToday
+                val goal = solvedToday.toFloat() / totalToday
                 ProgressPill(goal, Modifier.width(COURSE_PILL_WIDTH.dp), height = Dimens.spaceS)
             }
             if (uiState.value.courseLessonDone) {
@@ -116,12 +113,14 @@
             )
         }
     }
-    // The puzzle is read into a local again so the name and id can use it as non-null.
+    // The puzzle is read into a local again so the name, id and goal chip can use it as non-null.
     val cur = uiState.value.puzzle
+    // One flag decides both the display name and the goal and hint, which never show together.
+    val isSolving = uiState.value.phase == PuzzlePhase.SOLVING
     if (cur != null) {
         Spacer(Modifier.height(6.dp))
         // The display name is shown only outside the SOLVING phase; the id is always shown.
-        if (uiState.value.phase != PuzzlePhase.SOLVING) {
+        if (!isSolving) {
             Text(
                 puzzleDisplayName(cur),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -137,16 +136,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-    if (uiState.value.phase == PuzzlePhase.SOLVING) {
+    if (isSolving) {
         // While solving: the goal reminder and the hint.
         Spacer(Modifier.height(4.dp))
         // The goal chip needs a loaded puzzle, but HintBlock below is still shown in SOLVING when
         // the puzzle is null.
-        val goalPuzzle = uiState.value.puzzle
-        if (goalPuzzle != null) {
+        if (cur != null) {
             // the goal reminder reads from the side the board is oriented to
             GoalChip(
-                goalPuzzle.goal,
+                cur.goal,
                 uiState.value.orientation == Color.WHITE,
                 Modifier.align(Alignment.CenterHorizontally),
             )
